When frp.ini has a problem, the customization loader reports only the first one. A single stray line stops the read and throws away every override in the file, even the valid ones. A handler error skips all later tags. A later style count mismatch overwrites the earlier message. An out-of-range colour such as 300,0,0 escapes as an exception instead of being reported. Messages give no line number.

Every valid override should still be applied. Every problem should be reported together, with its frp.ini line and, where useful, the counts or value involved. The problems should also be available to code and tests after loading.

The loader in processIniFile works in two stages. First it reads frp.ini line by line into tagList. Then it walks that list and hands each value tag to one of five handlers. Both stages share a single String error. The first problem ends the stage it occurs in.

In the read stage, a line that is not a tag, not blank and not starting with '/' sets error and breaks out of the loop. Because error is now non-null, the processing loop's condition `error == null` is false from the start. Not even the tags read before the bad line are applied.

In the processing stage, a handler that returns a message stops the walk, so every later tag is ignored. After that, the style count check assigns error unconditionally, so a mismatch hides whatever came before it.

The dialog then shows one message with no position. Someone fixing a branded frp.ini therefore fixes one problem, rebuilds and finds the next one. Meanwhile the program runs with an arbitrary subset of their settings.

There is also a hole in the Color handler. It checks that there are three parts and that they parse as ints, but it never checks their range. For SIM_HEADER_COLOR with value "300,0,0", parseInt succeeds and `new Color(300,0,0)` throws IllegalArgumentException. Nothing in the processing loop catches it, so the exception leaves processIniFile altogether instead of becoming a message. That is almost certainly fatal at startup.

The end of the file is handled loosely too. If the FRPCustomization end tag is missing, readLine returns null. The loop then builds an XMLTag from null and calls nextLine.equals, which probably throws. The outer catch turns that into "Error accessing frp.ini file during initialization." and, since error is set, nothing gets applied.

I want both stages to keep going and collect problems into a list instead of a single string. The reader counts lines. Each accepted tag's line number goes into a parallel tagLineList, so the processing stage can say where a bad tag came from.

An invalid line is recorded as "Line N: Invalid tag encountered." followed by the line, and reading continues. A null from readLine is checked before the XMLTag is built. It is recorded as the file ending before the FRPCustomization end tag, and the loop breaks. The tags gathered up to that point are still applied.

The processing loop drops the `error == null` condition. It wraps the handler dispatch in a try/catch so that a throwing handler becomes "Error processing <tagName> tag <valueName> value=<value>", and it prefixes every handler message with the tag's line. The style count check appends to the list rather than replacing an earlier problem, and it now states both counts.

The list lives in a static field that is cleared at the start of every run. I considered returning it from processIniFile, but that changes a public signature, and the dialog has to be built inside the method anyway. A static list with a getter fits the rest of the class, which is all static state. The getter returns a copy so callers cannot alter what the next check sees.

A small helper builds the "Line N: " prefix so the reader and the processing loop format it identically. The catch for a failed read adds the same text it used to, without a line number, because there is no line to point at.

For the dialog, I keep the old shape when there is exactly one problem. The message is the problem, then ".\nError occurred while processing customization file.\n", and the problem is also the title. A missing frp.ini therefore looks just as it does today.

With several problems, each one gets its own line ending in ".\n" and the title gives the count. Line-level problems now carry a "Line N: " prefix in the message, and in the title when there is only one problem, which is the point of the change. The count-mismatch text gains the two numbers in parentheses.

In the Color handler I add a 0–255 check after the ints parse, returning "Color component out of range 0-255 in Color tag ..." so the common mistake gets a clear message rather than the generic catch text. The check comes before the name matching. An unknown colour name with an out-of-range value therefore reports the range problem first, which is still an error either way.

The "wrong number of arguments" messages for URL, InvestingStyleInfo and InvStyle now give the expected and found counts and the raw value. A stray comma or lone '+' is the usual cause, and seeing the split count makes that obvious. The InvestingStyleInfo conversion error also shows the value.

Some things stay deliberately as they are. Unknown tag names and unknown InputForm names still pass silently; reporting them would suddenly flag files that work today. The first tag is still skipped as before. The integrity check still runs first, and on a mismatch tagList stays empty. The processing loop then does nothing, and both style counts remain 0, so no count problem is added. The default URL list is still filled afterwards when none was loaded.

Consider a file whose line 5 reads "Colr foo", with Color and URL tags before and after it. Today the read stops at line 5, nothing is applied, and the dialog says "Invalid tag encountered.\nColr foo". With the new lines, the Color and URL tags on both sides are applied and the only entry is "Line 5: Invalid tag encountered.\nColr foo". Because it is the only problem, it also becomes the title.

Now take a file with InvestingStyleInfo declaring 7 styles, six InvStyle lines, and SIM_GRAPH_COLOR "0,0,400" on line 9. Today the colour throws out of the method before the count check runs. Afterwards the list holds "Line 9: Color component out of range 0-255 in Color tag SIM_GRAPH_COLOR value=0,0,400" and "Number of investing style items (6) does not equal number of investing styles (7)". The dialog title reads "2 problems found in customization file", and the other overrides are in effect.

The existing integrity-check test still holds. A test should pin that a normal load with the shipped resources leaves the problem list empty, and that changing the returned list does not affect the next call. Exercising crafted frp.ini content through processIniFile probably needs test resources whose keyfile matches, because the integrity check gates the read. That setup still has to be checked before writing the per-line cases.

@@ -22,6 +22,8 @@
 {
 	private static boolean isPrivateLabel = false;
 	private static boolean jarIntegrityCheckError = false;
+	// problems found by the last processIniFile run, in the order they were found
+	private static ArrayList<String> iniFileErrorList = new ArrayList<String>();
 	public static boolean isApplet = false;
 	
 	public static String programTitle = "Flexible Retirement Planner"; // default program title
@@ -51,7 +53,8 @@
 	{
 
 		ArrayList<XMLTag> tagList = new ArrayList<XMLTag>();
-		String error = null;
+		ArrayList<Integer> tagLineList = new ArrayList<Integer>(); // frp.ini line number of each tag in tagList
+		iniFileErrorList.clear(); // only the problems of this run are kept
 				
 		// The integrity check runs first. On a mismatch neither frp.ini nor the keyfile build date
 		// is read, so every setting keeps its default. The URL list also gets the defaults, and
@@ -68,15 +71,25 @@
 
 				String nextLine=null;
 				XMLTag tag;
+				int lineNumber = 0;
 	
 				while (true)
 				{
 					nextLine = br.readLine();
+					if (nextLine == null)
+					{
+						// The file ended without the FRPCustomization end tag. The tags read so far
+						// are still applied below.
+						iniFileErrorList.add("frp.ini ended before the FRPCustomization end tag");
+						break;
+					}
+					lineNumber++;
 					
 					tag = new XMLTag(nextLine);
 					if (tag.type != XMLTag.TAG_TYPE_INVALID)
 					{
 						tagList.add(tag);
+						tagLineList.add(lineNumber);
 					}
 					else
 					{
@@ -88,9 +101,9 @@
 						else
 						{
 							// Any line that is neither a tag, nor blank, nor starting with '/'
-							// stops the read. Tags read before it are kept, but the loop below
-							// applies none of them.
-							error = "Invalid tag encountered.\n" + nextLine;
+							// is reported with its line number and skipped. Reading goes on with
+							// the next line, so the valid tags around it are still applied.
+							addIniFileError(lineNumber, "Invalid tag encountered.\n" + nextLine);
 						}
 					}
 	
@@ -99,57 +112,75 @@
 					{
 						break; // the FRPCustomization end tag ends the read
 					}
-					if (error != null)
-					{
-						break; // error reading file
-					}
 				}
 				br.close();
 			}
 			catch (Exception e2)
 			{
-				error = "Error accessing frp.ini file during initialization.";
+				iniFileErrorList.add("Error accessing frp.ini file during initialization.");
 			}
 		}
 	
 		// process the ini file customization results
-		XMLTag[] tagArray = tagList.toArray(new XMLTag[tagList.size()]);
-	
 		XMLTag tag;
+		String error;
 		// Whatever tag is first is skipped, so frp.ini must open with the FRPCustomization tag.
 		int tagIndex = 1; // skip the <FRPCustomization> tag at the top
-		// Processing stops at the first handler error, so later overrides are not applied. Only
-		// value tags are handled. Tag names other than the five below are passed over silently.
-		while (tagIndex < tagArray.length && error == null)
-		{
-			tag = tagArray[tagIndex++];
+		// Every value tag is tried, even after an earlier one failed, so one bad entry does not cost
+		// the overrides after it. Each failure is recorded with its frp.ini line number. Tag names
+		// other than the five below are passed over silently.
+		while (tagIndex < tagList.size())
+		{
+			tag = tagList.get(tagIndex);
+			int lineNumber = tagLineList.get(tagIndex);
+			tagIndex++;
 			if (tag.type == XMLTag.TAG_TYPE_VALUE)
 			{
-				if (tag.tagName.equals("String"))
-					error = processStringOverride(tag);
-				else if (tag.tagName.equals("Color"))
-					error = processColorOverride(tag);
-				else if (tag.tagName.equals("URL"))
-					error = processURLEntry(tag);
-				else if (tag.tagName.equals("InputForm"))
-					error = processInputFormOverride(tag);
-				else if (tag.tagName.equals("OutputOption"))
-					error = processOutputOptionOverride(tag);
+				error = null;
+				try
+				{
+					if (tag.tagName.equals("String"))
+						error = processStringOverride(tag);
+					else if (tag.tagName.equals("Color"))
+						error = processColorOverride(tag);
+					else if (tag.tagName.equals("URL"))
+						error = processURLEntry(tag);
+					else if (tag.tagName.equals("InputForm"))
+						error = processInputFormOverride(tag);
+					else if (tag.tagName.equals("OutputOption"))
+						error = processOutputOptionOverride(tag);
+				}
+				catch (Exception e)
+				{
+					// a handler that throws must not stop startup or the remaining tags
+					error = "Error processing " + tag.tagName + " tag " + tag.valueName + " value=" + tag.value;
+				}
+				if (error != null)
+					addIniFileError(lineNumber, error);
 			}
 		}
 		
 		// This runs even when the ini file was not read. Example: InvestingStyleInfo declares 7
-		// styles but only 6 InvStyle lines follow, so this error replaces any earlier one.
+		// styles but only 6 InvStyle lines follow, so this problem is added to any earlier ones.
 		if (investingStyleItemList.size() != numInvestingStyles)
-			error = "Number of investing style items does not equal number of investing styles";
-	
-		// display any errors found during parsing
-		if (error != null)
-		{
-			String message = error + ".\nError occurred while processing customization file.\n";
-			// The error text also serves as the dialog title. Startup continues with the overrides
-			// applied before the error.
-			JOptionPane.showMessageDialog(null, message, error, JOptionPane.INFORMATION_MESSAGE);
+			iniFileErrorList.add("Number of investing style items (" + investingStyleItemList.size()
+					+ ") does not equal number of investing styles (" + numInvestingStyles + ")");
+	
+		// display all problems found during parsing together
+		if (iniFileErrorList.size() > 0)
+		{
+			String message = "";
+			for (int i=0; i < iniFileErrorList.size(); i++)
+				message += iniFileErrorList.get(i) + ".\n";
+			message += "Error occurred while processing customization file.\n";
+			// A single problem also serves as the dialog title. Several are summed up by their
+			// count. Startup continues with every override that could be applied.
+			String title;
+			if (iniFileErrorList.size() == 1)
+				title = iniFileErrorList.get(0);
+			else
+				title = iniFileErrorList.size() + " problems found in customization file";
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		// create default urlItemList if none loaded
@@ -252,6 +283,12 @@
 			return "Error parsing ints in Color tag " + tag.valueName + " value=" + tag.value;
 		}
 	
+		// Color rejects components outside 0-255 with an exception, so report them here instead
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+		{
+			return "Color component out of range 0-255 in Color tag " + tag.valueName + " value=" + tag.value;
+		}
+	
 		if (tag.valueName.equals("SIM_HEADER_COLOR"))
 		{
 			SIM_HEADER_COLOR = new Color(r,g,b);
@@ -292,7 +329,7 @@
 		// count and rejects the tag.
 		String[] vars = tag.value.split(",");
 		if (vars.length != 4)
-			return "Wrong number of arguments in URL tag";
+			return "Wrong number of arguments in URL tag (expected 4, found " + vars.length + ") value=" + tag.value;
 			UrlItem item = new CustomizationMgr().new UrlItem();
 				item.menuFlag = Boolean.parseBoolean(vars[0]);
 				item.helpFlag = Boolean.parseBoolean(vars[1]);
@@ -314,7 +351,7 @@
 			String[] vars = str.split("\\+");
 			if (vars.length != 4)
 			{
-				return "Wrong number of arguments in InvestingStyleInfo tag";
+				return "Wrong number of arguments in InvestingStyleInfo tag (expected 4, found " + vars.length + ") value=" + tag.value;
 			}
 			else
 			{
@@ -328,7 +365,7 @@
 				}
 				catch (Exception e)
 				{
-					return "Error converting arguments in InvestingStyleInfo tag";
+					return "Error converting arguments in InvestingStyleInfo tag value=" + tag.value;
 				}
 			}
 		}
@@ -338,7 +375,7 @@
 			String[] vars = str.split("\\+");
 			InvestingStyleItem item = new CustomizationMgr().new InvestingStyleItem();
 				if (vars.length != 4)
-					return "Wrong number of arguments in InvStyle tag";
+					return "Wrong number of arguments in InvStyle tag (expected 4, found " + vars.length + ") value=" + tag.value;
 				// Only the name is trimmed. The other fields keep any spaces left around a plain +
 				// separator.
 				item.styleName = vars[0].trim();
@@ -710,6 +747,21 @@
 		return jarIntegrityCheckError;
 	}
 	
+	/**
+	 * Problems found by the last processIniFile run, in the order they were found. The list is
+	 * empty when the customization file was read and applied without any problem. A copy is
+	 * returned, so changing it does not affect later calls.
+	 */
+	public static ArrayList<String> getIniFileErrors()
+	{
+		return new ArrayList<String>(iniFileErrorList);
+	}
+	
+	private static void addIniFileError(int lineNumber, String error)
+	{
+		iniFileErrorList.add("Line " + lineNumber + ": " + error);
+	}
+	
 	public static void createJarIntegrityKey(String[] args)
 	{
 	}
